The order info tab lays out every tag of an order in the order received. A heavily tagged order fills the space with chips, and an abnormal or urgent tag can sit last, easily missed.

List abnormal tags first, then urgent, then the rest. Show about six of a long list, with a control that tells how many are hidden and opens or closes the rest. Never hide abnormal or urgent tags, and don't fold away just one. The choice should survive returning to the tab and screen rotation. An order with only blank tags should show no tag heading.

The tag section of initInfoData clears orderLabels and then walks getWorkLables in whatever order the order carries it, building one TextView per non-empty string. Nothing limits how many chips are added and nothing ranks them. The code already knows that some tags matter more, because it colours those containing "异常" and "加急" differently, but that knowledge only picks a colour and a background.

That is the root of the problem. A worker who opens the tab has to scan every chip for the one that changes how the job is handled, and the more tags there are, the more room they take from the remarks and address that are filled in afterwards. Colour helps once the eye reaches the chip; position is what gets the eye there.

There is also a small flaw in the same condition. It asks only whether the list is non-empty, so a list holding nothing but empty strings makes the title and the container visible, and then the loop skips every entry. The existing comment admits as much. Since I need a cleaned list before I can count or fold anything, deciding the visibility from that list settles this case too.

I want three ranks, taken from the checks that already exist: abnormal, urgent, ordinary. The order of the checks matters, because a tag containing both keywords gets the abnormal style today. I keep that precedence by putting the decision in one method, getLabelKind, which both the ordering and the styling ask. If each had its own copy of the keyword tests, a later keyword could easily end up coloured one way and ranked another.

For the ordering I gather urgent and ordinary tags in lists of their own and append them after the abnormal ones. A comparator would give the same result with a stable sort, but a single pass with separate lists also drops the blanks and makes it plain that tags of equal rank keep their relative order. The entity's own list is never reordered, which matters because orderDetailEntity is a public field and other classes work with that object.

Folding needs a limit, and a flat limit of six would be wrong in one respect: with seven abnormal or urgent tags, one of them would be hidden, which defeats the purpose. So the folded count is the larger of six and the number of abnormal and urgent tags. Because those come first in the sorted list, counting them is a short loop that stops at the first ordinary tag, and the visible part is always a simple prefix.

The other awkward case is hiding exactly one tag. A "+1" chip occupies about as much room as the tag it replaces and costs a tap to read. I therefore fold only when at least two tags would disappear, and otherwise show the whole list with no toggle.

Take an order with eight ordinary tags followed by "加急". Under the present lines nine chips appear in that order, the orange one last. Under the new lines the folded list is "加急" first, then the first five ordinary tags, then a chip reading "+3". Pressing it shows all nine, followed by a chip reading "▲" that folds them again. With seven ordinary tags, only one would be hidden, so all seven appear in their received order and there is no extra chip.

For a list of a single empty string, the present condition is true, so the title is shown with nothing under it. The new code ends up with an empty list, hides both the title and the container, and adds nothing. A null order or a null tag list reaches the same result, and that matches the else branch of today's code.

Whether the list is open is a choice the user makes, so it has to outlive the chips, which are rebuilt every time the tab becomes visible. A boolean field on the fragment covers switching tabs for as long as the instance lives. Rotation normally recreates the fragment, so I also write the boolean in onSaveInstanceState and read it back in onCreate. The entity comes from the arguments, so only this one flag needs saving.

The toggle rebuilds the whole section instead of showing and hiding individual chips. Keeping hidden views around would mean tracking which ones belong to the folded part, while the rebuild path exists already and has to be right anyway. Pressing the toggle flips the field and calls the same method that initInfoData calls, so it touches neither the other fields nor the two network requests. Clearing the container first remains essential, and its comment has to mention the new reason.

The toggle is a chip built by the same helper as the tags, which keeps its height, text size and layout parameters identical, so the container should treat it like any other child. It has wider side padding to make it easier to hit, since 18dp is a low target. Its text is a symbol or a number, so it needs no translated string. A spoken description for screen readers would be a sensible later addition, but it needs string resources outside this class. I use the ordinary tag's colours, because the toggle must not compete with the red and orange ones.

Nothing that other classes touch changes shape. The program creates this fragment with its no-argument constructor, and a dispatcher calls queryExpressInfo(true, true); both still compile and behave as before. The new constants, the flag and the helpers are private. The one thing to check is that the base fragment does not declare onSaveInstanceState final, which it probably does not, given that onCreate is overridden here in the same way.

Tests should pin down the order and the count. I would check that a tag with both keywords ranks as abnormal, that equal ranks keep their order, that six and seven ordinary tags show no toggle while eight show six and "+2", and that eight urgent tags with three ordinary ones show all eight and "+3". I would also check that a blank-only list hides the title, and that an opened list is still open after the fragment is recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's main details and keeps them current each time this tab becomes visible. The
  * order comes from the "detailEntity" argument. initInfoData fills the text, tags, remarks and
- * return address from it, writing empty text where the order is null. Also on becoming visible, it
+ * return address from it, writing empty text where the order is null. Tags are listed abnormal
+ * first, then urgent, then ordinary, and a long list is folded behind a chip that opens and
+ * closes it; that choice is kept in the saved state. Also on becoming visible, it
  * may query express tracking and always asks for work remarks when an order is present. Both
  * requests hand their results to callbacks built around the activity-level OrderDetailViewModel,
  * whose loading, productList and finishLive values this fragment observes. Buttons get click
@@ -44,7 +46,9 @@
 import com.selsavex.intelligentsteward.worker.activity.order.vm.OrderDetailViewModel;
 import com.selsavex.intelligentsteward.worker.repository.ExpressAppointmentCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OrderDetailOrderInfoFragment extends ISBaseFragment<OrderDetailOrderInfoFragmentBinding> {
 
@@ -57,11 +61,38 @@
     public OrderDetailEntity orderDetailEntity;
 
     /**
+     * Whether the user has opened a folded tag list. The chips are rebuilt on every refresh, so
+     * the choice is kept here and not in the views.
+     */
+    private boolean labelsExpanded;
+
+    /**
      * Raw-typed launcher that starts an activity and takes back its result; assigned in onCreate.
      */
     public ActivityResultLauncher activityResultLauncher;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Saved-state key that carries labelsExpanded over a recreation of this fragment.
+     */
+    private static final String STATE_LABELS_EXPANDED = "orderLabelsExpanded";
+
+    /**
+     * Number of tags a folded list shows, unless more than that are abnormal or urgent.
+     */
+    private static final int FOLDED_LABEL_COUNT = 6;
+
+    /**
+     * Folding has to hide at least this many tags; for a single one, the toggle chip would take
+     * up the room that it saves.
+     */
+    private static final int MIN_HIDDEN_LABELS = 2;
+
+    // Kinds of tag, numbered in the order in which they are listed.
+    private static final int LABEL_ABNORMAL = 0;
+    private static final int LABEL_URGENT = 1;
+    private static final int LABEL_ORDINARY = 2;
 
     @Override
     public final int getLayoutId() {
@@ -140,6 +171,10 @@
             orderDetailEntity = getArguments().getParcelable("detailEntity");
         }
 
+        if (savedInstanceState != null){
+            labelsExpanded = savedInstanceState.getBoolean(STATE_LABELS_EXPANDED, false);
+        }
+
         // AndroidX only allows registering a result launcher before the fragment is started, so it
         // is done here rather than when a button is pressed.
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -156,6 +191,12 @@
         orderDetailViewModel.productList.observe(this, new InfoObserver(this, 1));
 
         orderDetailViewModel.finishLive.observe(this, new InfoObserver(this, 2));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABELS_EXPANDED, labelsExpanded);
     }
 
     /**
@@ -194,48 +235,7 @@
 
         binding.buyerPhone.setText(orderDetailEntity == null ? "" : orderDetailEntity.getAgentPhone());
 
-        // Clearing first keeps tag chips from piling up, since this runs again on each visibility
-        // change.
-        binding.orderLabels.removeAllViews();
-
-        // A list holding only empty labels still shows the title, with no chips under it.
-        if (orderDetailEntity != null && orderDetailEntity.getWorkLables() != null && !orderDetailEntity.getWorkLables().isEmpty()){
-            binding.tagsTitle.setVisibility(View.VISIBLE);
-            binding.orderLabels.setVisibility(View.VISIBLE);
-            for (String label : orderDetailEntity.getWorkLables()){
-                if (TextUtils.isEmpty(label)) {
-                    continue;
-                }
-
-                TextView textView = new TextView(getActivity());
-                textView.setText(label);
-                // Each chip is 18dp tall with 4dp side padding and 12sp text; dp values are
-                // converted to pixels first.
-                textView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, WrittenOffUtils.dpToPx(18.0F)));
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(MediaPickerHelper.getInstance().dpToPx(4.0F), 0, MediaPickerHelper.getInstance().dpToPx(4.0F), 0);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-                // Label colour depends on its kind: abnormal, urgent or ordinary
-                if (label.contains("异常")){
-                    // The checks run in order, so a label containing both keywords gets this first
-                    // style.
-                    textView.setTextColor(Color.parseColor("#F95846"));
-                    textView.setBackgroundResource(R.drawable.tags_label_select_bg);
-                }else if (label.contains("加急")){
-                    textView.setTextColor(Color.parseColor("#ffff7c00"));
-                    textView.setBackgroundResource(R.drawable.orgence_label_select_bg);
-                }else {
-                    textView.setTextColor(Color.parseColor("#4B76F9"));
-                    textView.setBackgroundResource(R.drawable.orgence_label_not_select_bg);
-                }
-
-                binding.orderLabels.addView(textView);
-            }
-        }else {
-            binding.tagsTitle.setVisibility(View.GONE);
-            binding.orderLabels.setVisibility(View.GONE);
-        }
+        bindOrderLabels();
 
         binding.workRemarksText.setText(orderDetailEntity == null ? "" :orderDetailEntity.getGyWorkRemarks());
 
@@ -260,6 +260,128 @@
         // The copy listener is attached even when the button is hidden and captures the address
         // from this run, so each rerun replaces it with the current value.
         binding.backExpressCopy.setOnClickListener(new ActionClickListener(20, this, address));
+    }
+
+    /**
+     * Rebuilds the tag chips, on each refresh of the tab and on each press of the toggle chip.
+     * Without a single non-empty tag, the title is hidden as well.
+     */
+    private void bindOrderLabels(){
+        // Clearing first keeps tag chips from piling up, since every run adds them anew.
+        binding.orderLabels.removeAllViews();
+
+        List<String> labels = getSortedLabels();
+        binding.tagsTitle.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.orderLabels.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+
+        int foldedCount = getFoldedCount(labels);
+        int shownCount = labelsExpanded ? labels.size() : foldedCount;
+        for (String label : labels.subList(0, shownCount)){
+            binding.orderLabels.addView(createLabelView(label));
+        }
+
+        // Only a list that can be folded gets the toggle chip, always in last place.
+        if (foldedCount < labels.size()){
+            binding.orderLabels.addView(createToggleView(labels.size() - foldedCount));
+        }
+    }
+
+    // The order's non-empty tags by kind; tags of the same kind keep the order they came in. The
+    // entity's own list is left as it is.
+    private List<String> getSortedLabels(){
+        List<String> labels = new ArrayList<>();
+        if (orderDetailEntity == null || orderDetailEntity.getWorkLables() == null){
+            return labels;
+        }
+
+        List<String> urgentLabels = new ArrayList<>();
+        List<String> ordinaryLabels = new ArrayList<>();
+        for (String label : orderDetailEntity.getWorkLables()){
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+
+            int kind = getLabelKind(label);
+            if (kind == LABEL_ABNORMAL){
+                labels.add(label);
+            }else if (kind == LABEL_URGENT){
+                urgentLabels.add(label);
+            }else {
+                ordinaryLabels.add(label);
+            }
+        }
+
+        labels.addAll(urgentLabels);
+        labels.addAll(ordinaryLabels);
+        return labels;
+    }
+
+    // The checks run in order, so a label containing both keywords counts as abnormal.
+    private int getLabelKind(String label){
+        if (label.contains("异常")){
+            return LABEL_ABNORMAL;
+        }
+
+        return label.contains("加急") ? LABEL_URGENT : LABEL_ORDINARY;
+    }
+
+    /**
+     * Number of leading tags a folded list shows; equal to the list size when it is not worth
+     * folding. Expects sorted tags, so that the abnormal and urgent ones are all at the front.
+     */
+    private int getFoldedCount(List<String> labels){
+        int flaggedCount = 0;
+        while (flaggedCount < labels.size() && getLabelKind(labels.get(flaggedCount)) != LABEL_ORDINARY){
+            flaggedCount++;
+        }
+
+        int foldedCount = Math.max(FOLDED_LABEL_COUNT, flaggedCount);
+        return labels.size() - foldedCount < MIN_HIDDEN_LABELS ? labels.size() : foldedCount;
+    }
+
+    // Label colour depends on its kind: abnormal, urgent or ordinary
+    private TextView createLabelView(String label){
+        TextView textView = createChip(label, 4.0F);
+        int kind = getLabelKind(label);
+        if (kind == LABEL_ABNORMAL){
+            textView.setTextColor(Color.parseColor("#F95846"));
+            textView.setBackgroundResource(R.drawable.tags_label_select_bg);
+        }else if (kind == LABEL_URGENT){
+            textView.setTextColor(Color.parseColor("#ffff7c00"));
+            textView.setBackgroundResource(R.drawable.orgence_label_select_bg);
+        }else {
+            textView.setTextColor(Color.parseColor("#4B76F9"));
+            textView.setBackgroundResource(R.drawable.orgence_label_not_select_bg);
+        }
+
+        return textView;
+    }
+
+    // Reads "+3" while three tags are hidden and shows an upward arrow while the list is open.
+    private TextView createToggleView(int hiddenCount){
+        // Wider than a tag chip, so that it is easier to press.
+        TextView textView = createChip(labelsExpanded ? "▲" : "+" + hiddenCount, 10.0F);
+        textView.setTextColor(Color.parseColor("#4B76F9"));
+        textView.setBackgroundResource(R.drawable.orgence_label_not_select_bg);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                labelsExpanded = !labelsExpanded;
+                bindOrderLabels();
+            }
+        });
+        return textView;
+    }
+
+    // Each chip is 18dp tall with 12sp text; dp values are converted to pixels first.
+    private TextView createChip(String text, float sidePaddingDp){
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, WrittenOffUtils.dpToPx(18.0F)));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(MediaPickerHelper.getInstance().dpToPx(sidePaddingDp), 0, MediaPickerHelper.getInstance().dpToPx(sidePaddingDp), 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        return textView;
     }
 
     // Requests the tracking info of the order's express number (empty when there is none)
